Selecting a tab also refreshes the More tab's badge, but the refreshed badge can get lost. If the refresh finishes immediately, the selection overwrites its result, so a "new content" or notice badge disappears although there is something to show. Two refreshes can also overlap, and the slower, older one then replaces the newer answer. After a selection, the More tab should show the result of the most recent refresh, and one selection should start only one refresh. A refresh that is overtaken by a newer one should be cancelled and leave the badge alone.

`selectPage` calls `refreshTabBadge()` inside the block it hands to `updateTabItems`, while the new tab list is still being computed. The comment there expects the refresh to overwrite the More tab's badge later, through its own `updateTabItems` call. Nothing enforces that "later". `viewModelScope` normally uses the immediate main dispatcher, so when `selectPage` runs on the main thread, the launched body starts at once and continues until its first real suspension. If the banner request and the checks all return without suspending, the whole refresh finishes before the selection has been stored.

In that case the order is reversed. Take a More tab that has a sub-menu and is not selected, no notice banner, and `hasNew` true, and let the user pick a different tab. Under the present lines the nested refresh stores `DOT` for the More tab. The selection then goes through its `else` branch, where `tab.hasSubMenu` turns the More tab's badge into `NONE`, and that is what remains. If the user selects the More tab itself on an ordinary page, `SUB_MENU` replaces the refreshed badge in the same way. Once the selection is stored first, the same input gives `NONE` and then `DOT`, which is the order the comment describes.

The call has a second problem in that position. `updateTabItems` probably compares against the list it started from and runs the block again when that list has changed, which I should confirm in its loop. If so, a nested refresh that changes the badge causes a second attempt, and that attempt launches another refresh. A block that may be repeated should only compute a tab, so starting work belongs after it. I therefore call `refreshTabBadge()` directly after the `updateTabItems` call and before the two repository writes. I could instead force the refresh onto a queued dispatch and leave the call where it is, but that would still start one refresh per attempt.

Moving the call does not help when two refreshes overlap. Each `refreshTabBadge()` launches an independent coroutine. Suppose the older one has already found no banner and is waiting on a later check, while a newer one sees a banner and stores `IN_USE`. When the older one resumes with `hasNew` true, it stores `DOT` over the newer answer. I want the newest refresh to win, so I keep its `Job` in `badgeRefreshJob` and cancel the previous one before launching. `navigateJob` already works this way for navigation, so the class gets no second technique for the same need.

Cancelling alone is not enough. The banner request runs inside `runCatching`, which also catches the `CancellationException`, so a cancelled request looks like a request that found no notice. The superseded coroutine could then carry on and write `DOT` or `NONE`. I call `ensureActive()` immediately before the badge is written, which stops a cancelled refresh wherever the cancellation arrived. Rethrowing every `CancellationException` from the banner request would be the obvious alternative, but a timeout inside that request can raise one too, and today it counts as no notice. Checking the coroutine's own state keeps that result.

The new field has to be declared above the `init` block. Initialisation can probably start a refresh already, and a property initialised to null afterwards would lose the reference to that job. I place it next to `navigateJob` for this reason.

`refreshTabBadge()` keeps its name and still returns a `Job`, and the launched body moves into the private `launchBadgeRefresh()`. The difference a caller can notice is that an older job now ends as cancelled when a newer refresh begins. The callers I know of use the sub-menu and saved-page functions, so I expect none of them to depend on an older job running to completion.

A test should use fakes that return immediately, select another tab while new content exists, and expect `DOT` on a More tab with a sub-menu, with the banner request made exactly once for that selection. A second test should hold the first banner request open, start another refresh that yields `IN_USE`, then release the first request and check that the badge is still `IN_USE`.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +65,12 @@
      * Kept so a newer navigation can cancel a pending one, including its delayed hide.
      */
     private var navigateJob: Job? = null
+
+    /**
+     * Kept so a newer badge refresh can cancel a pending one, whose answer would be out of date.
+     * Declared above the init block, because a refresh can already start from there.
+     */
+    private var badgeRefreshJob: Job? = null
 
     private val tabViewVisibleState = MutableStateFlow(true)
     val tabViewVisible: StateFlow<Boolean> = tabViewVisibleState.asStateFlow()
@@ -172,10 +179,6 @@
                     newPageId == "PAGE_CAR_OWNER" && tab.badge != MainTabItem.Badge.IN_USE -> tab.copy(badge = MainTabItem.Badge.NONE)
                     else -> tab.copy(badge = if (tab.hasSubMenu) MainTabItem.Badge.SUB_MENU else tab.badge)
                 }
-                // Launches an asynchronous refresh that later overwrites only the More tab's badge
-                // through its own updateTabItems call.
-                refreshTabBadge()
-
                 copyTabItemWithPage(clearedTab, page, subMenuIndex, isSelected = true, tooltip = null)
             } else {
                 // Deselected tabs with a sub-menu drop their badge to NONE; other tabs keep
@@ -183,6 +186,11 @@
                 tab.copy(isSelected = false, badge = if (tab.hasSubMenu) MainTabItem.Badge.NONE else tab.badge)
             }
         }
+        // Started only after the selection is stored. The refresh may run to its end right here
+        // when nothing in it suspends, and its badge for the More tab has to be written last.
+        // Outside the block above it also starts just once per selection.
+        refreshTabBadge()
+
         // Both writes use the resolved group id, so the next start restores this page as that
         // group's sub-menu choice.
         mainTabPageRepository.saveNoShowTooltipMsg(newGroupId)
@@ -273,9 +281,20 @@
         }
     }
 
-    fun refreshTabBadge(): Job = viewModelScope.launch {
+    /**
+     * Only the newest refresh may write the badge, so starting one cancels the refresh before it.
+     * The Job returned for that older refresh then ends as cancelled.
+     */
+    fun refreshTabBadge(): Job {
+        badgeRefreshJob?.cancel()
+        return launchBadgeRefresh().also { badgeRefreshJob = it }
+    }
+
+    private fun launchBadgeRefresh(): Job = viewModelScope.launch {
         try {
             // A failed banner request counts as no notice instead of aborting the badge update.
+            // runCatching also catches the cancellation of this refresh, so ensureActive below
+            // has to stop a cancelled refresh before it writes.
             val notice = runCatching {
                 val banners = adRepository.getMoreInUseNoticeBanner()
                 banners?.bannerList?.isNotEmpty() == true
@@ -294,6 +313,8 @@
                     hasNewInDriveTheme()
                 )
 
+            // A newer refresh may have cancelled this one; its badge must not be overwritten.
+            ensureActive()
             updateTabItems { i, tab ->
                 if (mainTabPageList[i].groupId == "GROUP_MORE") {
                     // Notice is checked first, so IN_USE takes precedence over DOT: a notice
